The pyramid plane constructor rejects a wrong reduction factor only for the base plane (ID 0). Any other plane silently accepts a factor of 0 or a negative factor, which makes no sense for a reduced image and is likely to break downstream size computations. Construction should fail for any plane whose reduction factor is below 1. The base-plane rule and its message stay as they are.

Today the constructor has a single check. If `planeID` equals `UNREDUCED_PLANEID` and `reductionFactor` is not 1, it throws `IllegalArgumentException`. Otherwise it stores the factor unchanged. The comment right above that check says it openly: any other plane ID accepts any factor, including 0 or negative values. A reduction factor is the divisor between the unreduced image and a reduced plane. A value of 0 or less describes no real pyramid level. Code that later scales pixel or tile sizes by `getReductionFactor()` would divide by zero or flip signs. The constructor is the one place where every plane built with `new` passes through, so the invariant belongs there.

I keep the existing base-plane check first and leave its message untouched. Plane 0 with a wrong factor still gets the same exception text it gets today. After it I add a second, general check that throws when `reductionFactor < 1`, and its message names the plane ID and the offending factor. Once both checks pass, the factor is assigned directly, so the `else` branch goes away. I could fold both rules into one condition, but then plane 0 with factor 0 would hit a different message than today. Two separate checks keep the current behaviour for the base plane exactly. I leave the scale bounds alone. Checking `minScale` against `maxScale` is a separate concern and not part of this fix.

Some examples. Plane 3 with factor 0 constructs fine today, and `getReductionFactor()` returns 0. With the new check it throws "A reduction factor below 1 specified for pyramid plane 3. Specified factor: 0." Plane 2 with factor -4 is likewise accepted today and rejected afterwards. Plane 0 with factor 0 still fails the first check and gets the existing base-plane message. Plane 5 with factor 4 and plane 0 with factor 1 behave exactly as before.

The misleading comment above the check has to be rewritten, and the constructor's `@throws` Javadoc must now describe both conditions. The reader that builds planes from stored metadata passes a `redFact` value from storage. If that storage ever contains 0 for a reduced plane, construction will now fail there instead of producing a broken plane. That is probably the desired outcome, but the stored data still has to be checked. The other construction site passes `(short) 1` and is unaffected.

A test should pin down four cases. A non-base plane with factor 0 and one with a negative factor both throw. A non-base plane with factor 1 and one with a larger factor both construct and return that factor from `getReductionFactor()`. Plane 0 with a factor other than 1 still throws with the original message text.

@@ -62,7 +62,8 @@
    *          The tiles width.
    * @throws IllegalArgumentException
    *           This exception will be thrown if plane has ID 0 but
-   *           its reduction factor is not 1.
+   *           its reduction factor is not 1, or if the reduction
+   *           factor of any plane is below 1.
    */
   public PyramidPlane(
       int planeID,
@@ -76,15 +77,19 @@
     this.maxScale = maxScale;
 
     // Fields are already assigned, but a throw discards the object. Plane 0, the unreduced image,
-    // must have factor 1. Any other plane ID accepts any factor, including 0 or negative values.
+    // must have factor 1. Every other plane needs a factor of at least 1; 0 or negative values
+    // describe no valid reduction and are rejected.
     if ((planeID == UNREDUCED_PLANEID) && (reductionFactor != 1)) {
       throw new IllegalArgumentException(
           "A reduction factor other than 1 specified for unreduced (base) pyramid plane.  Specified factor: "
               + reductionFactor + ".");
     }
-    else {
-      this.reductionFactor = reductionFactor;
+    if (reductionFactor < 1) {
+      throw new IllegalArgumentException(
+          "A reduction factor below 1 specified for pyramid plane " + planeID + ".  Specified factor: "
+              + reductionFactor + ".");
     }
+    this.reductionFactor = reductionFactor;
 
     this.tileSizeNorthing = tileSizeNorthing;
     this.tileSizeEasting = tileSizeEasting;
